The part of `verify` that starts the recording is harder to follow than the work it does. The move to `PENDING_RECORDING` is written out three times, and the queuing of the start task twice. Most branches under the lock set `error`, `exception` and `pending` back to values they already hold. The final recording is also built in two almost identical calls. State each step once, so that the real differences between recorder states stand out and a later change cannot miss a copy. Behaviour must stay exactly the same, including the error path and the order of operations.

The start logic takes a recorder state and ends with three results: `error`, `exception` and `pending`. All three are declared just before the lock as 0, null and null. Even so, the branches for ordinals 1 and 2, for 4 and 5, and the `else` branch assign 0 to `error` and null to `exception` again, and the `else` branch does nothing except repeat all three defaults. A reader has to compare every assignment with the declarations to learn that only `pending` matters for ordinals 1, 2, 4 and 5.

The branch that accepts a new recording has the same problem in a larger form. It splits on `IDLING`, `ERROR` and everything else, yet all three arms call `recorderInternal.B(r0.a0_2.PENDING_RECORDING)`. The first two arms then fetch `recorderInternal.d`, build an `r0.p_2` and execute it, and they differ only in the number 0 or 1. So the actual decision is small: which number the start task gets, or whether there is a start task at all.

I want to express exactly that decision as a nullable value: 0 for `IDLING`, 1 for `ERROR`, and null for the other accepted states. After it comes one call to `B` and one conditional `execute`. The value has to be computed before `B` is called, because `B` is given `PENDING_RECORDING` and presumably stores it in `i`. If the state were read afterwards, neither comparison would match and the start task would never be queued. That trap is easy to fall into when tidying this code later, so the comment should say why the read comes first.

Two examples show that the result is equal. With `i` at `IDLING`, the present lines call `B`, then execute `r0.p_2(recorderInternal, 0)`, and finish with `error` at 0. The new lines pick 0, call `B`, execute the same task with 0, and finish with `error` at 0. With an accepted state that is neither `IDLING` nor `ERROR`, the present lines only call `B`; the new lines pick null, call `B` and skip the task.

The failure case needs care because `error` is set to 5 before the `try` and returns to 0 only at its end. I considered leaving `error` alone up front and assigning 5 in the `catch`, but the existing comment explains the preset clearly, and keeping it leaves the failure rule untouched. If `p.c(appContext)` throws an `IOException`, `error` is still 5 and `exception` holds the thrown object, as today. Only the null assignments to `pending` and `exception` go away, since nothing in this branch has given either of them another value by then.

For ordinals 1 and 2 the `!!` on `recorderInternal.m` stays, because dropping it would turn a null there from an immediate exception into a silent continuation. Ordinals 4 and 5 keep reading `l` without that assertion. I keep an explicit `else` that does nothing, so it is plain that the remaining ordinals deliberately rely on the defaults. A short comment at the declarations states that rule, because the branches now depend on it.

After the lock, both arms construct `r0.d0_2` with the same first three arguments, and the last one is true exactly when `error` is not 0. Naming that condition once lets it guard the error handling and also serve as the argument. With `error` at 5, the log line, the fresh `r0.h_2` and the call to `recorderInternal.j` still run before the recording is built with true. With `error` at 0, they are skipped and the argument is false. The local variable that carried the recording to `recordingFlow` is then unnecessary.

Tests should pin down the order and the arguments. Starting from `IDLING` and from `ERROR` should each give one move to `PENDING_RECORDING`, followed by one task with 0 or 1 respectively, and another accepted state should give the move and no task. An `IOException` while preparing the recording should reach `recorderInternal.j` with 5 and publish a recording built with true.

@@ -142,6 +142,8 @@
         fe.f_2.W(executor, "Listener Executor can't be null.")
 
         var id: Long = 0
+        // These defaults stand for a start without trouble. The branches under the lock assign only
+        // what differs from them.
         var error = 0
         var exception: IOException? = null
         var pending: r0.h_2? = null
@@ -165,49 +167,35 @@
                     // IOException from r0.h_2 or p.c keeps 5 along with the exception, which sends
                     // control down the error path after the lock.
                     error = 5
-                    pending = null
 
                     try {
                         val p = r0.h_2(outputOptions, executor, listener, audioEnabled, id)
                         p.c(appContext)
                         recorderInternal.m = p
-                        // From IDLING the start task is queued with 0, and from ERROR with 1;
-                        // every other accepted state only moves to PENDING_RECORDING.
-                        if (recorderInternal.i == r0.a0_2.IDLING) {
-                            recorderInternal.B(r0.a0_2.PENDING_RECORDING)
-                            val d = recorderInternal.d
-                            val startTask = r0.p_2(recorderInternal, 0)
-                            d.execute(startTask)
-                        } else if (recorderInternal.i == r0.a0_2.ERROR) {
-                            recorderInternal.B(r0.a0_2.PENDING_RECORDING)
-                            val d = recorderInternal.d
-                            val startTask = r0.p_2(recorderInternal, 1)
-                            d.execute(startTask)
-                        } else {
-                            recorderInternal.B(r0.a0_2.PENDING_RECORDING)
+                        // The start task is queued with 0 from IDLING and with 1 from ERROR; every
+                        // other accepted state queues none. The state is read here because the
+                        // move to PENDING_RECORDING below replaces it.
+                        val startCode = when (recorderInternal.i) {
+                            r0.a0_2.IDLING -> 0
+                            r0.a0_2.ERROR -> 1
+                            else -> null
+                        }
+                        recorderInternal.B(r0.a0_2.PENDING_RECORDING)
+                        if (startCode != null) {
+                            recorderInternal.d.execute(r0.p_2(recorderInternal, startCode))
                         }
                         error = 0
-                        exception = null
-                        pending = null
                     } catch (e: IOException) {
                         exception = e
                     }
                 }
                 1, 2 -> {
                     pending = recorderInternal.m!!
-                    error = 0
-                    exception = null
                 }
                 4, 5 -> {
                     pending = recorderInternal.l
-                    error = 0
-                    exception = null
-                }
-                else -> {
-                    error = 0
-                    pending = null
-                    exception = null
-                }
+                }
+                else -> Unit
             }
         }
 
@@ -216,19 +204,16 @@
             throw IllegalStateException("A recording is already in progress. Previous recordings must be stopped before a new recording can be started.")
         }
 
-        val activeRecording: r0.d0_2
         // On the error path a fresh r0.h_2 is handed to recorderInternal.j with the error code,
         // and the recording is built with true as its last argument.
-        if (error != 0) {
+        val startFailed = error != 0
+        if (startFailed) {
             a.a_2.y("Recorder", "Recording was started when the Recorder had encountered error $exception")
             val p = r0.h_2(outputOptions, executor, listener, audioEnabled, id)
             recorderInternal.j(p, error)
-            activeRecording = r0.d0_2(recorderInternal, id, outputOptions, true)
-        } else {
-            activeRecording = r0.d0_2(recorderInternal, id, outputOptions, false)
-        }
-
-        recordingFlow.value = activeRecording
+        }
+
+        recordingFlow.value = r0.d0_2(recorderInternal, id, outputOptions, startFailed)
 
         try {
             // Wait up to five seconds for the stop request
